The two time options on a request take bare numbers in different units: the video frame position is in microseconds, the time limit in milliseconds. Nothing at the call site says which is which, so a wrong factor compiles and silently picks the wrong frame or limit. Let callers give either option together with its time unit, while staying in the same typed chain. Negative times given this way should be refused straight away, a very short limit must not turn into zero, and a very long one must not overflow. Existing calls with plain numbers must behave as they do today.

The builder has two options that describe a time. frame(long value) hands its argument to the parent as it is, and its comment says the number is in microseconds. timeout(int value) does the same with a number its comment calls milliseconds. Both comments are right, but the signatures carry none of it. Someone who writes both in one chain has to remember that the two differ by a factor of a thousand.

The mistake is easy to make and hard to notice. A caller who wants the picture two seconds into a video and writes frame(2000), thinking in milliseconds, gets a position of 2,000 microseconds, which is two thousandths of a second. That is practically the start of the clip, and since an image still appears, nothing looks broken. The reverse slip on the limit, timeout(30) meant as thirty seconds, asks for 30 milliseconds.

The standard library already has the right vocabulary for this in TimeUnit, so I give each option a second form that takes a value and a unit. frame(2, TimeUnit.SECONDS) converts to 2,000,000 and passes that to the existing one-argument form; timeout(30, TimeUnit.SECONDS) converts to 30,000 and does likewise. Today neither of those calls compiles, and the closest a caller can get is to do the multiplication by hand.

I prefer overloads to new names such as a millisecond variant of frame. A name per unit would grow with every unit somebody wants, and it would still leave the existing pair reading inconsistently. Changing what the present numbers mean is out of the question, because every caller passing microseconds or milliseconds would shift without any compile error. The argument counts differ, so a plain call such as timeout(2500) still resolves to the int form and goes to the parent with the same value.

The chain type matters here, as it is the point of this class. The other methods call the parent and cast the result. The new forms have no parent method to call, so they go through the sibling that takes the plain number, which already returns GlideRequest. No cast is needed, and a call to placeholder or centerCrop can follow as before. GlideRequests builds its requests as GlideRequest, so chains started there get the new forms without any change on that side.

The limit needs more care than the frame because it ends up in an int. TimeUnit converts to a long, and a bare cast wraps: thirty days is 2,592,000,000 milliseconds, which as an int becomes -1,702,967,296. A limit that long means, in effect, "do not cut this off", so capping it at Integer.MAX_VALUE keeps the intent. The capped value is a little under 25 days, far longer than any image load. Throwing would be stricter, but it would punish a harmless request.

The other end is subtler. TimeUnit truncates, so 500 microseconds becomes 0 milliseconds. For Java's URL connections a timeout of zero means no timeout at all, and Glide's default network loading probably passes the value on to one, so the shortest possible limit could turn into an unlimited one. I therefore turn any positive duration that truncates to zero into 1. An explicit zero is left as zero, so timeout(0, TimeUnit.SECONDS) equals timeout(0), and whoever relies on that meaning keeps it.

For negative values I throw IllegalArgumentException in both unit forms. Without the check, a frame time of -1 nanosecond would truncate to 0 and quietly select the start, while -1 millisecond would become -1,000 and probably fail only once decoding begins, far from the call that caused it. The check has to look at the value before conversion for exactly that reason. The one-argument forms stay unchecked, since they may be handed special values, such as a negative number standing for a default frame, and this is no occasion to alter their results.

The millisecond conversion has three outcomes worth explaining, so it goes in a small private helper next to timeout. The frame conversion is a single toMicros call and stays inline. Truncation is fine there: 1,500 nanoseconds becoming 1 microsecond makes no visible difference to which picture is decoded. The comments on the one-argument forms should point to the new ones, and the introductory comment, which describes how overrides work, should say that these two are additions and not overrides.

A test should pin the values that reach the options: 2 seconds giving 2,000,000 for the frame and 30 seconds giving 30,000 for the limit. For the limit it should also cover 500 microseconds giving 1, zero staying 0, and thirty days giving Integer.MAX_VALUE. Negative input to either unit form should throw, including -1 nanosecond, which is the case that a check placed after conversion would miss. Comparing each result with a builder set through the plain number is probably the simplest way to assert this, though it still has to be checked how the Glide version in use compares builders.

@@ -6,6 +6,9 @@
  * keeps the runtime class. Instances come from GlideRequests.as through the four-argument
  * constructor, and from getDownloadOnlyRequest, which copies an existing builder through the
  * two-argument one.
+ *
+ * The frame and timeout forms that take a TimeUnit are additions of this class, not overrides.
+ * They convert the value and call the plain form, which already returns GlideRequest.
  */
 package com.sellelia.skyFamily.glide;
 
@@ -36,9 +39,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A {@link RequestBuilder} whose chained calls keep returning {@code GlideRequest}.
+ * A {@link RequestBuilder} whose chained calls keep returning {@code GlideRequest}. The options
+ * that describe a time can also be given together with a {@link TimeUnit}.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -198,13 +203,27 @@
     }
 
     /**
-     * The video frame to decode, given as a time in microseconds.
+     * The video frame to decode, given as a time in microseconds. The form below takes any unit.
      */
     @Override
     public GlideRequest<TranscodeType> frame(long value) {
         return (GlideRequest<TranscodeType>) super.frame(value);
     }
 
+    /**
+     * The video frame to decode, given as a time in the given unit, for example
+     * frame(2, TimeUnit.SECONDS). Parts of a microsecond are dropped.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public GlideRequest<TranscodeType> frame(long value, @NonNull TimeUnit unit) {
+        // Checked before converting, as a small negative value could be truncated to 0.
+        if (value < 0) {
+            throw new IllegalArgumentException("Frame time must not be negative: " + value + " " + unit);
+        }
+        return frame(unit.toMicros(value));
+    }
+
     @Override
     public GlideRequest<TranscodeType> format(DecodeFormat format) {
         return (GlideRequest<TranscodeType>) super.format(format);
@@ -221,11 +240,37 @@
     }
 
     /**
-     * Time limit in milliseconds.
+     * Time limit in milliseconds. The form below takes any unit.
      */
     @Override
     public GlideRequest<TranscodeType> timeout(int value) {
         return (GlideRequest<TranscodeType>) super.timeout(value);
+    }
+
+    /**
+     * Time limit in the given unit, for example timeout(30, TimeUnit.SECONDS). Zero means the
+     * same as timeout(0).
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public GlideRequest<TranscodeType> timeout(long value, @NonNull TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + value + " " + unit);
+        }
+        return timeout(toTimeoutMillis(value, unit));
+    }
+
+    /**
+     * Converts a time limit to the int milliseconds that Glide takes. A positive limit below one
+     * millisecond becomes 1, because 0 can mean no limit at all. A limit too long for an int
+     * becomes Integer.MAX_VALUE.
+     */
+    private static int toTimeoutMillis(long value, TimeUnit unit) {
+        long millis = unit.toMillis(value);
+        if (millis == 0 && value > 0) {
+            return 1;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     /**
